The redirect follower gives its caller no word on how a click-through ends. A store link can open, the last URL can open after the five-second quiet period, or a load error can end the attempt with nothing opened, and the calling code cannot tell which happened. A video unit that wants to count a click, close itself or show a fallback has no signal to act on. Callers should be able to register an optional listener with `setListener`. It should be told which URL was opened, or the last URL seen when the redirect fails. When no listener is set, behaviour stays exactly as it is today.

RedirectManager loads a click-through URL in a hidden WebView and lets RedirectWebViewClient report each step back through static methods. setLastUrl records a redirect and restartTimeout pushes the deadline back. openUrl ends the chain by starting an ACTION_VIEW activity, and onRedirectFailed ends it with a logged error. Both endings go through finish, which cancels the pending timeout and destroys the WebView. The only outward effect is the activity launch, and a failure only produces a log line, so whoever calls startRedirect gets nothing back.

That gap matters because the three endings mean different things to the caller. When a store URL opens, the user has left the app for the store. When the timeout fires, RedirectRunnable calls openUrl with getLastUrl, so some non-store page opens in the viewer. When a load error occurs, nothing opens and the user is left where they were. A video unit would reasonably want to track the click, dismiss an overlay, or offer a retry in the last case. Today the only way to find out is to poll state the class does not expose.

I want a small callback interface nested in the class with two methods. onUrlOpened(String url) receives the URL that was actually handed to the viewer. onRedirectFailed(String lastUrl) receives the last URL recorded before the error. I also want an instance field for it and a public setListener. The listener is optional: a null field means no callback, so existing callers see no difference. The test builds a manager and calls startRedirect without a listener, and it keeps working unchanged.

I considered a listener parameter on startRedirect or a constructor overload instead. A setter fits better. The manager is built once with a Context and startRedirect may run several times, and a setter touches neither signature. That keeps `new RedirectManager(app)` and `startRedirect(url)` working exactly as they do now.

Both notifications belong in the static endings. openUrl is the single path for both the store case and the timeout case, because RedirectRunnable and RedirectWebViewClient both call it. So one notification there covers both. I report the `url` argument rather than reading mLastUrl again, because the store path passes the freshly recorded URL and the timeout path passes getLastUrl, and in both cases that argument is what the viewer received. onRedirectFailed reports manager.mLastUrl, which is the same value the log line already prints.

Ordering matters. In both endings I call the listener last, after finish and, for openUrl, after startActivity. By then the timeout is cancelled and the WebView is destroyed, so a listener that reacts by calling startRedirect again starts from a clean state. The old WebView is already gone and no stale timeout can fire into the new attempt. If startActivity throws because no activity can handle the URL, the exception propagates exactly as it does today and the listener is not told the URL opened. That is accurate, since it did not open.

Callbacks should arrive on the main thread. The timeout runs on mHandler, which is bound to the main looper, and WebViewClient callbacks normally run on the UI thread too. So a listener can probably touch views directly. I will say in the interface doc that calls happen on the main thread, because mHandler's looper guarantees that for the timeout path.

The boolean `error` parameter of onRedirectFailed stays unused and unchanged, since RedirectWebViewClient passes it. No existing method changes signature or result, the log text stays the same, and the class comment about finish remains true. Only the class Javadoc needs a sentence pointing at the listener.

Here is one example. startRedirect("https://a/click") runs and no redirect arrives within REDIRECT_TIMEOUT_MS. Today the timeout fires, openUrl tears down the WebView and starts the viewer on "https://a/click", and that is all. With a listener set, the viewer still starts, and then onUrlOpened("https://a/click") is called.

Here is a second. The page redirects to "https://b/landing" and then hits a load error. Today the error log reads "redirect failed at https://b/landing" and the manager finishes. With a listener set, the same log and teardown happen, followed by onRedirectFailed("https://b/landing").

A test should set a recording listener, call startRedirect, idle the main looper for REDIRECT_TIMEOUT_MS, and assert that onUrlOpened got the starting URL while onRedirectFailed was never called. A second case should drive onRedirectFailed directly after setLastUrl and check that the failure callback gets that URL. A third should confirm that no listener at all still leaves the timeout path opening the viewer without throwing.

@@ -22,12 +22,29 @@
 /**
  * Follows a click-through link's redirects in a hidden web view until one reaches the store, then
  * opens it. When no redirect comes for REDIRECT_TIMEOUT_MS the last URL seen is opened; a load
- * error ends it with nothing opened.
+ * error ends it with nothing opened. A {@link Listener} set through setListener hears how each
+ * redirect ends.
  */
 public class RedirectManager {
 
     public static final String TAG = "RedirectManager";
     public static final long REDIRECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Told how a redirect ended. Calls come on the main thread, after the web view is destroyed.
+     */
+    public interface Listener {
+        /**
+         * A URL was handed to the viewer, either a store URL or the last URL seen when the
+         * timeout fired.
+         */
+        void onUrlOpened(String url);
+
+        /**
+         * Loading failed and nothing was opened; lastUrl is the last URL recorded before the error.
+         */
+        void onRedirectFailed(String lastUrl);
+    }
 
     private final Context mContext;
     /**
@@ -37,9 +54,20 @@
     private final RedirectRunnable mTimeoutTask = new RedirectRunnable(this);
     WebView mWebView;
     private String mLastUrl;
+    /**
+     * Optional; null means nobody is told how the redirect ended.
+     */
+    private Listener mListener;
 
     public RedirectManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about every later ending; null stops the notifications.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,6 +98,10 @@
     public static void onRedirectFailed(RedirectManager manager, boolean error) {
         SDKLogger.printErrorLog(TAG, "redirect failed at " + manager.mLastUrl);
         manager.finish();
+        // Told last, so a listener that starts a new redirect finds the old one torn down.
+        if (manager.mListener != null) {
+            manager.mListener.onRedirectFailed(manager.mLastUrl);
+        }
     }
 
     public static void restartTimeout(RedirectManager manager) {
@@ -84,6 +116,10 @@
         manager.finish();
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the viewer.
         manager.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Only reached once the viewer has started; the url is the one it received.
+        if (manager.mListener != null) {
+            manager.mListener.onUrlOpened(url);
+        }
     }
 
     public static boolean isStoreUrl(RedirectManager manager, String url) {
